processSavedNewsList silently loses data. Any entry in the saved list that is not a SaveNewEntity is missing from the returned collection, and the supported items on either side of it are styled as one joined block, as if nothing had stood between them. A caller gets back fewer entries than it passed in, with no hint why.

Such entries should come back in their original position, untouched, and should end the joined run before them, just as an unsupported news type does. Null entries should still be left out, and null or empty input should still give a new empty list. Lists holding only SaveNewEntity entries must come out exactly as today.

The class comment promises that on the first other item the buffered run is stamped and appended, and that the original order is kept. It then says processSavedNewsList does the same for entries that wrap a NewsEntity. The method's own comment contradicts this by stating that elements of any other class are not added. The second statement is the accurate one: the branch that handles a saved entry closes without an alternative, so control goes straight on to the end-of-list check and the foreign entry is never put into resultList.

That single gap has two effects. The entry itself disappears, and because nothing flushes enabledItems and temp at that point, the run that was open before it stays open. The next supported item joins that run, so the show types describe neighbours that were not neighbours in the input. The method accepts any T, so the signature gives a caller no warning that some of its elements will be discarded.

Take a list of a supported saved item A, an entry X of some other class, and a supported saved item B. Today A and B end up in the same buffer, the final flush stamps A as top and B as bottom, and the result is A, B: two entries out of three. With the new branch, X first flushes the run holding only A, which is stamped single, then X is added, and B is flushed at the end as another single. The result is A, X, B. A list holding nothing but X gives an empty result today and gives X back afterwards.

Only restoring X to the result would not be enough. If I added it without flushing first, it would land ahead of A, because A is still waiting in temp, and A and B would still be drawn as one block with X outside it. The flush has to come before the add, which is the order the unsupported-type branch already follows. The opposite remedy, leaving the entries out and documenting it more loudly, would keep the data loss and the disagreement with the class comment.

The new branch would be a third copy of the same stamp, append and clear steps, and the two buffers must always be emptied together or wrappers and entities drift apart. I therefore put those steps in one small private helper and let all three points in the saved loop call it. It returns at once on an empty run, which preserves the emptiness check that both existing copies make. I leave processNewsList alone: the loss is in the saved variant, and reworking the other method would serve no part of this.

Null elements need a decision, because a plain alternative branch would start returning them. Today they are left out just like foreign entries, and a null row is probably of no use to a list adapter and could well make it fail. So the branch only takes non-null entries. A null between A and B is still dropped and still does not split the run, so the output for such a list stays A as top and B as bottom. The end-of-list check sits outside the branches, so a trailing null or foreign entry cannot strand a pending run.

CollectionAdapter returns the result of this method directly for its data. If that data only ever holds SaveNewEntity objects, nothing changes for it, since those entries take the same path with the same stamping. If other classes can occur there, the adapter will now receive them, and it still has to be checked that it can display them. Both comments need new wording too, as the sentence about elements not being added would become false.

A test should pin the A, X, B case with order, size and both single stamps, and a case where X follows two supported items, so that they come out top and bottom ahead of X. I would add a list that begins with X, one with a null between two supported items, and one made up only of saved entries to show that its order and stamps hold. The null and empty inputs deserve a check that the result is a new empty list.

@@ -4,7 +4,8 @@
  * copy of the input in order and buffer items of the supported types. On the first other item, or
  * at the end of the list, they stamp the buffered run as single, top, middle or bottom and append
  * it. The original order is kept, and each NewsEntity is changed in place. processSavedNewsList
- * does the same for entries that wrap a NewsEntity, but keeps the wrappers in its result.
+ * does the same for entries that wrap a NewsEntity, but keeps the wrappers in its result. An entry
+ * of any other class keeps its place there and ends the run before it.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -55,6 +56,20 @@
             needStyleItems.get(i).setContinuousShowType(2);
         }
         needStyleItems.get(needStyleItems.size() - 1).setContinuousShowType(3);
+    }
+
+    /**
+     * Stamps the pending run of saved entries, appends its wrappers to the result and empties both
+     * buffers, so they stay in step. An empty run changes nothing.
+     */
+    private static <T> void flushSavedRun(List<NewsEntity> enabledItems, List<T> temp, List<T> resultList) {
+        if (enabledItems.isEmpty()) {
+            return;
+        }
+        assignContinuousShowTypes(enabledItems);
+        resultList.addAll(temp);
+        enabledItems.clear();
+        temp.clear();
     }
 
     /**
@@ -117,7 +132,8 @@
 
     /**
      * Show types are set on the NewsEntity inside each SaveNewEntity, while the wrappers
-     * themselves go into the result. Elements of any other class are not added. Null or empty
+     * themselves go into the result. An element of any other class is kept in its place, unchanged,
+     * and ends the current run. Null elements are left out and do not end a run. Null or empty
      * input gives a new empty list rather than the argument.
      */
     public static <T> Collection<T> processSavedNewsList(@Nullable Collection<T> items) {
@@ -139,23 +155,18 @@
                         enabledItems.add(newsEntity);
                         temp.add(t);
                     } else {
-                        if (!enabledItems.isEmpty()) {
-                            assignContinuousShowTypes(enabledItems);
-                            resultList.addAll(temp);
-                            enabledItems.clear();
-                            temp.clear();
-                        }
+                        flushSavedRun(enabledItems, temp, resultList);
                         resultList.add(t);
                     }
+                } else if (t != null) {
+                    // The run is flushed before the other entry is added, which keeps the original
+                    // order and stops the items on either side from being joined.
+                    flushSavedRun(enabledItems, temp, resultList);
+                    resultList.add(t);
                 }
                 // Flushes a run that reaches the end of the list, whatever the last element is.
                 if (i == source.size() - 1) {
-                    if (!enabledItems.isEmpty()) {
-                        assignContinuousShowTypes(enabledItems);
-                        resultList.addAll(temp);
-                        enabledItems.clear();
-                        temp.clear();
-                    }
+                    flushSavedRun(enabledItems, temp, resultList);
                 }
             }
             return resultList;
